The home mini video cards are laid out for three columns, but only the first row is spaced properly. Side margins go to the card at position 1 alone, so the middle card of any later row touches its neighbours. The card and cover widths are also taken from the screen width only when the views are first found, so a holder that survives a rotation or window resize keeps its old size. Every row should be spaced like the first, and cards should fit the current screen width whenever they are bound, with the cover ratio unchanged.

Two parts of this holder assume less than a three-column layout needs. On bind, the margin is 12 units when position == 1 and zero otherwise, so only the first row's middle card is separated from its neighbours. In findView, the card and cover widths come from the screen width at that moment, and the bind path never looks at the width again. The first is a condition that is too narrow; the second is a size that depends on changing input but is computed only once.

For the margin, the column matters rather than the absolute position. With three columns the middle one is position % 3 == 1, which still holds for position 1 and now also for 4, 7 and so on. Take dip2px(12) as 36. Today position 1 gives 36 on each side and position 4 gives 0; under the remainder test both give 36, while positions 0, 2, 3 and 5 stay at 0. The reset to zero has to stay, because a holder that was in the middle column can be rebound to an outer one.

For the size, I want findView and the bind to share one calculation, so the card and cover sizing moves into a private method that takes the screen width and remembers it. findView calls it unconditionally, because it has freshly found views whose layout sizes must be replaced whatever width was handled before. updateView calls it only when the current screen width differs from the remembered one. Putting the comparison inside the shared method would be slightly shorter, but a second findView at the same width would then leave the new views unsized.

I could instead resize on every bind without remembering anything. That gives the same sizes, but it sets layout parameters on two more views for each bind while scrolling, almost always with identical values. One int field avoids that. I also considered listening for configuration changes, but a holder has no natural place to register for them, and the bind is already where the margins are refreshed. The limit is that a card already on screen changes only at its next bind. The list probably rebinds after such a change, though that should be checked on the home page.

With a screen of 1080 and a gap of 36, the card is (1080 - 144) / 3 = 312 wide and the cover is 312 * 159 / 109 = 455 high, both now and afterwards. Suppose the same holder is then bound at a width of 2400. Today it stays at 312 by 455. With the new check, 2400 differs from the remembered 1080, so the card becomes (2400 - 144) / 3 = 752 and the cover 752 * 159 / 109 = 1096 in integer division. A following bind at 2400 skips the sizing. The order inside the bind matters little, but I size first and set margins after, so the margins are applied last even if both touch the same layout parameters.

The avatar stays where it is in findView, since its 16 units do not depend on the screen width, and the title size and hidden mask are equally fixed. The column count and the gap are each used by both the width and the margin, so I give them names; four gaps is then the column count plus one. The comment at the top says the card and cover are resized once, which stops being true, so it has to change along with the margin comment. The constructor keeps its signature, and FZHomeMiniVideoVH, which creates this holder with true, needs nothing new.

A test should pin the margins at positions 0 to 5, including a holder moved from 4 to 3 so the reset is covered. It should also bind one holder at two widths and check the card and cover sizes after each, and confirm that a bind at an unchanged width leaves them alone. If the home section only ever holds three cards at a fixed width, nothing visible changes there.

@@ -1,7 +1,7 @@
 /*
  * Adapts the mini video list item to a home row of three narrower cards. findView resizes the
- * card, cover and avatar once, shrinks the title and hides the mask. updateView sets side margins
- * again on every bind.
+ * card, cover and avatar, shrinks the title and hides the mask. updateView sets side margins again
+ * on every bind, and resizes the card and cover if the screen width has changed since.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -15,6 +15,12 @@
 import com.fz.module.minivideo.list.MiniVideoListItemVH;
 
 public class HomeMiniVideoItemVH extends MiniVideoListItemVH {
+    private static final int COLUMN_COUNT = 3;
+    private static final int GAP_DP = 12;
+
+    // Screen width that the card and cover were last sized for.
+    private int mSizedScreenWidth;
+
     public HomeMiniVideoItemVH(boolean isGridMode) {
         super(isGridMode);
     }
@@ -22,10 +28,15 @@
     @Override
     public void updateView(MiniVideoListItem data, int position) {
         super.updateView(data, position);
-        // Only the item at position 1 gets 12-unit side margins, which separates the middle card
-        // of the first row from its neighbours. Other positions reset them, as holders are rebound.
+        // A holder can outlive a rotation or window resize, so its size may be out of date.
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        if (screenWidth != mSizedScreenWidth) {
+            resizeCard(screenWidth);
+        }
+        // The middle card of every row gets side margins, which separates it from its neighbours.
+        // Other positions reset them, as holders are rebound.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)mItemView.getLayoutParams();
-        int margin = position == 1 ? FZUtils.dip2px(mContext, 12) : 0;
+        int margin = position % COLUMN_COUNT == 1 ? FZUtils.dip2px(mContext, GAP_DP) : 0;
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         mItemView.setLayoutParams(layoutParams);
@@ -40,19 +51,7 @@
         super.findView(v);
 
         // 修改封面列宽，重新调整封面比例
-        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // Three cards share the screen width minus four 12-unit gaps. If the screen is 1080 and
-        // dip2px returns 36, then (1080 - 144) / 3 = 312.
-        layoutParams.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 12)*4) / 3;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.rootLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = binding.coverView.getLayoutParams();
-        layoutParams1.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 12)*4) / 3;
-        // The cover keeps a 109:159 width-to-height ratio. A width of 312 gives 312 * 159 / 109 =
-        // 455 in integer division.
-        layoutParams1.height = layoutParams1.width * 159 / 109;
-        binding.coverView.setLayoutParams(layoutParams1);
+        resizeCard(FZUtils.getScreenWidth(mContext));
 
         ViewGroup.LayoutParams layoutParams2 = binding.avatarView.getLayoutParams();
         // The avatar becomes a fixed 16-unit square, whatever size its layout gave it.
@@ -63,4 +62,21 @@
         binding.titleView.setTextSize(11);
         binding.maskView.setVisibility(View.GONE);
     }
+
+    private void resizeCard(int screenWidth) {
+        mSizedScreenWidth = screenWidth;
+        // Three cards share the screen width minus four gaps. If the screen is 1080 and dip2px
+        // returns 36, then (1080 - 144) / 3 = 312.
+        int width = (screenWidth - FZUtils.dip2px(mContext, GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        ViewGroup.LayoutParams cardParams = binding.rootLayout.getLayoutParams();
+        cardParams.width = width;
+        cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.rootLayout.setLayoutParams(cardParams);
+
+        ViewGroup.LayoutParams coverParams = binding.coverView.getLayoutParams();
+        coverParams.width = width;
+        // The cover keeps a 109:159 width-to-height ratio, so a width of 312 gives 455.
+        coverParams.height = width * 159 / 109;
+        binding.coverView.setLayoutParams(coverParams);
+    }
 }
